The storage tests cover seeding, one saved template read back and the two deletes, but several ways a user can lose work go unchecked. Nothing shows that saved templates are listed newest first, or that deleting one saved template leaves another's rows alone. Nothing shows that deleting a photo leaves the rows of a template that happens to share its number. Nothing shows that fetching the handler a second time keeps saved work and does not seed the stock templates again. The suite should pin these down so a storage change cannot silently break them.

The suite has three tests today. The first checks the seeded stock data. The second saves one USER template with a shape, a sticker, an image and a text, and reads each bean back. The third inserts one USER template with two shapes, a sticker, two images and a text, then calls `deleteComponentImageInfo` and `deleteTemplateInfo`. That is a good base, but each test works with a single saved template, and that leaves gaps.

The first gap is ordering and isolation between saved templates. The first test asserts that the DEFAULT and FIRST lists come back by descending TEMPLATE_ID. The USER list is only ever checked for size 0 or 1, so a handler that returned saved templates oldest first would pass. The delete test shows that `deleteTemplateInfo(id)` removes the rows of that id, and that stock template 1 still has its shape. It never shows that a second saved template keeps its sticker and text. A delete that matched too broadly, for example on TYPE alone, would pass today.

The second gap comes from how IMAGE rows are keyed. The tests say so themselves: an IMAGE row's TEMPLATE_ID holds the owning shape's COMP_ID. COMP_ID and TEMPLATE_ID are counted separately, so a photo can carry the same number as a real template. In the delete test, shapeA's COMP_ID is almost certainly different from the template id. So the check that both SHAPE rows survive `deleteComponentImageInfo(shapeA)` says nothing about whether the delete filters on TYPE. Suppose it were written as a delete by TEMPLATE_ID only. It would pass that test, yet it would wipe a template's shapes and stickers whenever a photo's shape id happened to collide.

The third gap is reopening. `getDbHandler(context)` is the entry point for the whole app. Seeding copies the shipped asset through a temporary file. If a second call re-ran the copy, saved USER rows would vanish or the stock templates would double. Each test fetches the handler once and only reads back through that same object, so none of this is covered.

I add three tests. `userTemplates_listNewestFirstAndDeleteOnlyTheirOwn` saves two templates, each with a shape, a sticker and a text. On a fresh database their ids are probably 5 and 6, but I avoid hard-coding them. I assert `newer > older` and then use the existing `assertIds` helper to require the order newer, older. That is the same descending rule the stock categories follow. The no-argument `getTemplateList()` must count 6 rows. After `deleteTemplateInfo(newer)`, the USER list must hold just `older`. The older template must still have one SHAPE, one STICKER and one text row, and the total must drop to 5. Under today's lines none of these assertions exists, so a reversed USER list or a too-broad template delete passes. With the new test, a reversed list fails at the `assertIds` call, whose first index expects `newer`.

I deliberately leave IMAGE rows out of that test. If an older shape's COMP_ID collided with the newer template id, whether `deleteTemplateInfo` should touch that photo depends on whether it filters by type. Nothing in the file states that behaviour, and asserting it would be guessing rather than pinning.

The collision case for the image delete gets its own test, `imageDelete_leavesStockRowsUnderTheSameNumber`. It forces the collision directly by inserting an IMAGE row with TEMPLATE_ID 1, the number of a stock template. The first test already proves that template 1 exists and has a shape. The delete test already asserts that template 1 has exactly one SHAPE row. I do not know how many stickers or texts template 1 has. Rather than assume, I record the STICKER, text and IMAGE counts first and compare against them afterwards.

For that test, take stock template 1 with one shape. Under a correct handler, the IMAGE count becomes the before count plus one after the insert, and `deleteComponentImageInfo(1)` returns true and empties the IMAGE list. The SHAPE count stays 1, the STICKER count and texts are unchanged, the first sticker is still `sticker6_1`, and there are still 4 templates. A handler that deleted by number alone would drop the SHAPE count from 1 to 0 and fail on the line that checks it. I assert `true` from the delete only because a row to delete is guaranteed to exist; the existing delete test uses the return value in the same situation.

The reopening test, `secondHandler_seesSavedRowsWithoutReseeding`, saves a template, a shape and a text through `db`. It then fetches the handler again with `DatabaseHandler.getDbHandler(context)` and reads only through that second reference. It reuses `assertSameBean` so the template and shape read back field for field, with TEMPLATE_ID and COMP_ID stored in the beans exactly as `userTemplate_readsBackEqual` does.

That test also checks the stock categories through the second handler: DEFAULT 2, 1 and FIRST 4, 3, with 5 templates in all. It checks that the temporary copy is still absent. A reseed that overwrote the file would lose the USER row. One that appended would show DEFAULT with four entries and fail `assertIds` on the size check. The test works the same whether `getDbHandler` returns a shared instance or a fresh handler on the same file, which keeps it from resting on an implementation detail.

Three places now need a text row with just a template id and some content: the existing delete test and two of the new tests. So I add a small `text(templateId, content)` helper beside `template()` and `component()`. It sets only those two fields, exactly as the delete test does today, and leaves every other field at its default. I switch the delete test to use it. The inserted row is identical, so that test checks exactly what it did before.

All new tests keep the file's stated assumption that each starts from a freshly seeded database with no USER rows. Counts such as 6 and 5 are derived from the four stock templates plus what the test itself inserts. The tests use only the handler methods the suite already calls, plus the existing helpers `assertIds`, `only` and `assertSameBean`. No new import is needed.

The file header describes the tests one by one and the class javadoc summarises them, so both need to mention the ordering, isolation, collision and reopening checks to stay accurate. No existing assertion is removed or relaxed. The only change to existing test code is the text row built through the new helper.

@@ -3,8 +3,12 @@
  * seeded stock data: four templates split between DEFAULT and FIRST, every component inside the
  * 600x600 space, every resource name resolvable and every font present in assets. The second
  * writes a full USER template (shape, sticker, an image hung on the shape, and a text) and
- * compares every getter after reading it back. The third checks which rows each delete removes.
- * Every test assumes it starts from a freshly seeded database with no USER rows.
+ * compares every getter after reading it back, and another reads such a template back through a
+ * second handler to show that fetching the handler again neither loses saved rows nor seeds the
+ * stock templates twice. The delete tests check which rows each delete removes: the image delete
+ * keeps the other shape's photo and the rows of a stock template that shares the photo's number,
+ * and the template delete keeps every row of a second saved template, which is listed after the
+ * newer one. Every test assumes it starts from a freshly seeded database with no USER rows.
  */
 package com.Example.BabyStoryEditor;
 
@@ -23,7 +27,10 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-/** Template storage: seeding from VOCBABY.db, a saved USER template read back, and the deletes. */
+/**
+ * Template storage: seeding from VOCBABY.db, a saved USER template read back (also through a second
+ * handler), the newest-first order of saved templates, and which rows the deletes remove.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -137,6 +144,29 @@
     }
 
     @Test
+    public void secondHandler_seesSavedRowsWithoutReseeding() throws Exception {
+        TemplateInfo t = template();
+        int id = (int) db.insertTemplateRow(t);
+        t.setTEMPLATE_ID(id);
+        ComponentInfo shape = component(id, "SHAPE", "shape_circle");
+        shape.setCOMP_ID((int) db.insertComponentInfoRow(shape));
+        db.insertTextRow(text(id, "Still here"));
+
+        // Fetching the handler a second time must neither copy the shipped database over the
+        // saved rows nor add the stock templates again. Everything below reads through the new
+        // reference only.
+        DatabaseHandler again = DatabaseHandler.getDbHandler(context);
+        assertSameBean(t, only(again.getTemplateList("USER")));
+        assertSameBean(shape, only(again.getComponentInfoList(id, "SHAPE")));
+        assertEquals(1, again.getTextInfoList(id).size());
+        // The stock categories keep their order and count, so nothing was seeded twice.
+        assertIds(again.getTemplateList("DEFAULT"), 2, 1);
+        assertIds(again.getTemplateList("FIRST"), 4, 3);
+        assertEquals(5, again.getTemplateList().size());
+        assertFalse(context.getDatabasePath("Temp.db").exists());
+    }
+
+    @Test
     public void deletes_removeTemplateRowsAndOnlyThatShapesImages() {
         // Two shapes each get one photo, so the image delete can be shown to touch only one of
         // them.
@@ -146,10 +176,7 @@
         db.insertComponentInfoRow(component(id, "STICKER", "sticker6_2"));
         db.insertComponentInfoRow(component(shapeA, "IMAGE", "file:///sdcard/DCIM/a.png"));
         db.insertComponentInfoRow(component(shapeB, "IMAGE", "file:///sdcard/DCIM/b.png"));
-        TextInfo text = new TextInfo();
-        text.setTEMPLATE_ID(id);
-        text.setTEXT("Bye");
-        db.insertTextRow(text);
+        db.insertTextRow(text(id, "Bye"));
 
         // Removing shapeA's IMAGE rows leaves shapeB's photo and both SHAPE rows in place.
         assertTrue(db.deleteComponentImageInfo(shapeA));
@@ -166,6 +193,57 @@
         // The shipped templates stay.
         assertEquals(4, db.getTemplateList().size());
         assertEquals(1, db.getComponentInfoList(1, "SHAPE").size());
+    }
+
+    @Test
+    public void userTemplates_listNewestFirstAndDeleteOnlyTheirOwn() {
+        // Two saved templates, each with a shape, a sticker and a text, so the delete of one can
+        // be shown to leave every row of the other.
+        int older = (int) db.insertTemplateRow(template());
+        int newer = (int) db.insertTemplateRow(template());
+        for (int id : new int[] {older, newer}) {
+            db.insertComponentInfoRow(component(id, "SHAPE", "shape_heart"));
+            db.insertComponentInfoRow(component(id, "STICKER", "sticker15_2"));
+            db.insertTextRow(text(id, "Text " + id));
+        }
+
+        // USER follows the same descending TEMPLATE_ID order as the stock categories, so the
+        // template saved last is listed first.
+        assertTrue(newer > older);
+        assertIds(db.getTemplateList("USER"), newer, older);
+        // The no-argument overload counts the saved templates next to the four stock ones.
+        assertEquals(6, db.getTemplateList().size());
+
+        // Deleting the newer template leaves the older one and all of its rows.
+        assertTrue(db.deleteTemplateInfo(newer));
+        assertIds(db.getTemplateList("USER"), older);
+        assertEquals(1, db.getComponentInfoList(older, "SHAPE").size());
+        assertEquals(1, db.getComponentInfoList(older, "STICKER").size());
+        assertEquals(1, db.getTextInfoList(older).size());
+        assertTrue(db.getComponentInfoList(newer, "SHAPE").isEmpty());
+        assertTrue(db.getTextInfoList(newer).isEmpty());
+        assertEquals(5, db.getTemplateList().size());
+    }
+
+    @Test
+    public void imageDelete_leavesStockRowsUnderTheSameNumber() {
+        // An IMAGE row's TEMPLATE_ID holds a shape's COMP_ID, which is counted apart from the
+        // template ids, so a photo can carry the same number as stock template 1. The delete by
+        // that number must take the photo and nothing stored for the template.
+        int stickers = db.getComponentInfoList(1, "STICKER").size();
+        int texts = db.getTextInfoList(1).size();
+        int images = db.getComponentInfoList(1, "IMAGE").size();
+        db.insertComponentInfoRow(component(1, "IMAGE", "file:///sdcard/DCIM/c.png"));
+        assertEquals(images + 1, db.getComponentInfoList(1, "IMAGE").size());
+
+        assertTrue(db.deleteComponentImageInfo(1));
+        assertTrue(db.getComponentInfoList(1, "IMAGE").isEmpty());
+        // Only IMAGE rows go; the stock SHAPE, STICKER and text rows of template 1 stay.
+        assertEquals(1, db.getComponentInfoList(1, "SHAPE").size());
+        assertEquals(stickers, db.getComponentInfoList(1, "STICKER").size());
+        assertEquals("sticker6_1", db.getComponentInfoList(1, "STICKER").get(0).getRES_ID());
+        assertEquals(texts, db.getTextInfoList(1).size());
+        assertEquals(4, db.getTemplateList().size());
     }
 
     /**
@@ -246,4 +324,14 @@
         c.setTOP_MARGIN(-8);
         return c;
     }
+
+    /**
+     * A text row with only its template and content set; every other field keeps its default.
+     */
+    private static TextInfo text(int templateId, String content) {
+        TextInfo x = new TextInfo();
+        x.setTEMPLATE_ID(templateId);
+        x.setTEXT(content);
+        return x;
+    }
 }
